On the lead's confirm-time screen, unchecking someone who is still on the clock does not last. The next store change selects that person again and redraws the row as checked, so the lead can clock out someone they meant to leave working. Please make the screen remember who the lead has unchecked. The choice should hold through store updates and when the screen is destroyed and recreated, for example on rotation, and the row should show it. Checking the person again should bring them back. People the lead never touches should still start out selected and checked.

The selection lives in `selectedSlots`, a set of pro user ids that `clockOutTeam` maps to slots. Two pieces of code write to it. `checkBoxClicked` toggles an id by membership, and `onStateChanged` adds the id of every pro whose slot has a start and no end, plus the current user. That second write is unconditional. It is right the first time, when everyone on the clock should be preselected, but it runs again on each store change and cannot tell a pro it has never seen from one the lead has just unchecked.

The rows have the same gap. When a row model is built, `checked` is set to true regardless of any earlier click. So the set and the screen agree with each other after an update, and both have lost the lead's decision. With lead A and pros B and C on the clock, the set starts as A, B, C. Unchecking B leaves A, C. Any store change then puts B back, and B's row is drawn checked.

What is missing is a record of the negative choice. I keep a second set, `deselectedSlots`, holding the pros the lead has unchecked, and have `onStateChanged` skip the add for anyone in it. In the same example, unchecking B gives A, C in the selection and B in the new set. The next store change leaves both as they are, and B's row is built with `checked` false. Clicking B again finds the id absent from `selectedSlots`, adds it, and clears the record, so the following rebuild draws the row checked.

The tempting shortcut is to derive the row from `selectedSlots` alone. That fails for the inactive list: those pros are not added by `onStateChanged`, so their rows, which start checked today, would all turn unchecked. It also does nothing about the unconditional add. Remembering which pros have already been preselected would stop the add, but after a recreation I would have to restore that set and the selection together. The unchecked ids alone are enough to rebuild everything else from the store.

Inactive rows need one more bit of care. Because an inactive pro usually is not in `selectedSlots`, the first click on such a row adds the id and the second removes it. If every removal counted as a deselection, that second click would make the row come back unchecked for no good reason. So I only record a removal when the pro is a key in `viewState.activeJobSlots`. A pro who is unchecked while active and later goes off the clock keeps the unchecked mark in the inactive list, which still matches what the lead chose, and one click clears it.

`checkBoxClicked` also receives a `checked` argument that it ignores. I leave it ignored, since whether the adapter passes the state before or after the click would still have to be checked, and toggling by membership works without knowing.

For recreation, the ids go into the saved state as a list of strings and are parsed back with `UUID.fromString` in `onCreate`. Strings avoid an unchecked cast on the way out. A first launch has no saved bundle, so the set stays empty and everyone on the clock is preselected as now. The arguments bundle with `Props` is untouched, so the router that opens this screen through `newInstance` with a job id and time log needs no change.

A test should uncheck an active pro, call `onStateChanged` again, and expect the id to be missing from `selectedSlots` and the row's `checked` to be false, with the other active pros still selected. A second click followed by another state change should restore both. Saving and recreating the fragment with one pro unchecked should give the same result as the plain store change. Last, two clicks on an inactive row should leave `deselectedSlots` empty and the rebuilt row checked.

@@ -110,6 +110,19 @@
         // newInstance stores Props under this key. A fragment created without it fails this cast.
         this.props = arguments?.getSerializable("props") as Props
         router = LeadConfirmTimeRouter(this)
+        // Restored before any store change is handled, so pros the lead had unchecked are not
+        // selected again.
+        savedInstanceState?.getStringArrayList("deselectedSlots")?.mapTo(deselectedSlots) { UUID.fromString(it) }
+    }
+
+    /**
+     * Keeps the lead's unchecked pros when the screen is recreated. Pairs with onCreate, which
+     * reads the same "deselectedSlots" key. The selected pros are not saved, because
+     * onStateChanged works them out again from the store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("deselectedSlots", ArrayList(deselectedSlots.map { it.toString() }))
     }
 
     override fun shouldShowActionBar(): Boolean {
@@ -139,6 +152,12 @@
      * viewState.activeJobSlots.
      */
     var selectedSlots: MutableSet<UUID> = mutableSetOf()
+    /**
+     * Pro user ids the lead has unchecked while they were in the active list. onStateChanged
+     * selects every other active pro, so this set is what keeps an unchecked pro out of
+     * selectedSlots when the store changes.
+     */
+    var deselectedSlots: MutableSet<UUID> = mutableSetOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_lead_confirm_time, container, false)
@@ -271,7 +290,9 @@
 
             slot.user?.id?.let { proId ->
                 if ((slot.timeLog.endDateTime == null && slot.timeLog.startDateTime != null) || proId == currentUserId) {
-                    selectedSlots.add(proId)
+                    // Active pros are selected by default, but a pro the lead has unchecked stays
+                    // out until the lead checks the row again.
+                    if (!deselectedSlots.contains(proId)) selectedSlots.add(proId)
                     // One pro can hold several slots, so each pro id maps to a list that grows as
                     // more of their slots appear.
                     activeJobsSlots[proId]?.add(slot) ?: run { activeJobsSlots[proId] = mutableListOf(slot) }
@@ -350,12 +371,16 @@
 
     /**
      * Toggles by membership: an id already in the set is removed, and any other id is added.
+     * Removing an active pro is also remembered in deselectedSlots, and adding a pro forgets it.
      */
     override fun checkBoxClicked(checked: Boolean, proId: UUID) {
         if (selectedSlots.contains(proId)) {
             selectedSlots.remove(proId)
+            // Inactive pros are not selected by default, so there is no choice to remember.
+            if (viewState.activeJobSlots.containsKey(proId)) deselectedSlots.add(proId)
         } else {
             selectedSlots.add(proId)
+            deselectedSlots.remove(proId)
         }
     }
 
@@ -405,8 +430,9 @@
                         TorneraUtils.formatDate("h:mm a", firstSlot.timeLog.endDateTime!!, firstSlot.timeLog.endTimezone!!))
             }
 
-            // Every row starts checked, whether it is in the active or the inactive list.
-            proModel.checked = true
+            // A row starts checked in either list unless the lead has unchecked that pro. The map
+            // key is the pro user id, which is also what deselectedSlots holds.
+            proModel.checked = !deselectedSlots.contains(entry.key)
             proModel.jobSlots = entry.value
             model.items.add(proModel)
         }
